The width-pattern ranking is unreliable and works in one direction only. countPatterns returns -1 for [3, 3, 3] with a limit of 3, although that is the only such pattern and should rank 0. binomial, which it depends on, goes wrong once a product passes Int range, as in binomial(30, 15).

Make every rank and coefficient that fits an Int exact for ordinary pattern sizes. Callers should also be able to rebuild a pattern from its rank, learn how many patterns a group holds, and check whether a pattern belongs to its group. Valid patterns that already rank correctly must keep their numbers.

countPatterns is meant to number width sequences. For each element but the last it tries every smaller width, counts how many ways the remaining width can be shared among the later elements, and adds those counts up. That is only a proper numbering if each count is exact, because a single wrong one shifts every sequence whose sum includes it.

The inner count is not exact. It starts from binomial(numRest - 1, numFree - 1), which is all splits into positive widths. It then subtracts, for each value above p_size, the splits holding that value, times the number of positions. A split with two widths above the limit is counted once per offending position, so it is taken away twice.

The example [3, 3, 3] with p_size 3 and p_reverse false shows it. The total is 9. With first width 1, the rest is 8 over two elements, giving 7 splits. The loop over i2 runs through 7, 6, 5 and 4, so inner is 4, and twice that is 8, which leaves -1. First width 2 gives 6 minus 6, and the second element adds nothing. The function returns -1 for a sequence that has no predecessor at all.

There is a second overlap of the same sort. When p_reverse is set and no width of 1 has occurred, the splits in which every remaining width is at least 2 are subtracted separately. A split such as 4, 2, 2 with a limit of 3 falls under both that subtraction and the one for wide widths, so it too is removed twice.

I want the reverse direction as well, and it makes exactness essential. Rebuilding a sequence means walking the same counts and skipping whole blocks until the rank falls inside one. With a negative block the walk would drift to a wrong sequence without any sign of trouble. So the counting has to be repaired first, and both directions should then use the same counting code instead of two copies of it.

For the count itself I choose inclusion and exclusion over the number of widths forced past the limit. After every element takes its minimum width, only the surplus is distributed, and forcing j elements over the limit lowers the surplus by j times the size of the allowed range. The signs alternate, so a split with several wide widths ends up removed exactly once. For 8 over two widths of 1 to 3 this is 7 - 8 + 1, which is 0, and [3, 3, 3] now ranks 0. A recursive enumeration would also be right, but it costs more and leaves the existing binomial unused.

The p_reverse rule becomes simple once the range has a lower bound. Sequences that still need a width of 1 are all splits with widths from 1 to the limit, minus all splits with widths from 2 to the limit. The second set lies wholly inside the first and both counts respect the limit, so the overlap disappears. The bit mask in pattern only ever answers whether some width so far is 1, so a boolean carries the same information. A candidate width of 1 satisfies the rule by itself, and that is why the condition asks for curCount above 1.

binomial needs attention too. It multiplies before it divides, in an Int. For binomial(30, 15) the last step multiplies 145422675 by 16, which is 2326762800 and beyond Int range; it wraps and the division by 15 yields -131213633 instead of 155117520. The ranking can hit this directly: a first width of 2, then fifteen widths of 1, then 15, with a limit of 32, asks for exactly that coefficient and ranks as -131213633 today.

I keep binomial with its Int signature and move the arithmetic into a Long version that the counting uses directly. Simply widening the accumulator and narrowing at the end would serve outside callers, but the alternating sums have individual terms that may be larger than an Int even if the final count is small. Staying in Long until the end avoids having to argue about wrapping. Very large arguments could still overflow a Long, and I accept that limit, since width sequences are probably short in practice.

Valid patterns that rank correctly now must not move. [3, 2, 2] with a limit of 3 gives 1 + 2 + 1 = 4 under the present arithmetic, and the new count yields the same three parts. Whenever no split falls under two subtractions and no product overflows, both formulas describe the same set. The order stays the same too, since smaller earlier widths still come first.

Results can change for sequences that are not members of a group at all, for instance with a width above p_size or below 1. Today's number for those is not a rank in any useful sense. I do not want countPatterns to start throwing, because a caller may feed it noisy measurements and reject them later; that still has to be checked. A separate yes-or-no check on the widths lets callers decide for themselves without altering how countPatterns reacts.

The reverse function takes the rank, the total, the number of elements, the limit and the p_reverse flag, since these define the group. It compares the rank with the group size and throws IllegalArgumentException when the rank is outside, as it would otherwise search for a block that does not exist. That comparison also covers zero elements and a limit below 1, because such groups have size 0. The size is a Long so that a large group is not misreported.

As a worked case, take rank 1, total 5, three elements, limit 3, without p_reverse. First width 1 covers three sequences, so it is chosen and the rank remains 1. Second width 1 covers one sequence, so it is skipped and the rank drops to 0. Second width 2 is then chosen and the last element receives 2, giving [1, 2, 2]. Ranking that sequence counts only 1, 1, 3 before it and returns 1 again.

Tests should pin the 0 for [3, 3, 3], the 4 for [3, 2, 2], the 1 for [2, 1] with limit 5, and 155117520 for binomial(30, 15). The strongest check is a round trip: for small totals, element counts and limits, with p_reverse both on and off, every rank below the group size must rebuild a member of the group that ranks back to the same number. Ranks of -1 and of exactly the group size must be refused. A brute-force listing in the test can confirm the group sizes independently; three widths totalling 6 with a limit of 3 make 7 sequences, or 6 when p_reverse removes [2, 2, 2].

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated top-level helpers: saturating add and subtract on an AtomicLong, FreeMarker
- * incompatibleImprovements checks, a binomial coefficient, a ranking of width patterns, camera and
- * Wi-Fi lookups, HTML file parsing with gzip detection, decoding a prefixed Base64 JSON code, and
- * map builders. Most functions stand alone, but countPatterns relies on binomial and toMap sizes
- * its LinkedHashMap with expandCapacity. Both AtomicLong functions treat Long.MAX_VALUE as a value
- * they never change.
+ * incompatibleImprovements checks, a binomial coefficient, a ranking of width patterns and its
+ * inverse, camera and Wi-Fi lookups, HTML file parsing with gzip detection, decoding a prefixed
+ * Base64 JSON code, and map builders. Most functions stand alone, but countPatterns, countGroup and
+ * patternAtRank share countCompletions, which rests on binomialLong, and toMap sizes its
+ * LinkedHashMap with expandCapacity. Both AtomicLong functions treat Long.MAX_VALUE as a value they
+ * never change.
  */
 package app.collections
 
@@ -83,10 +84,11 @@
 
 /**
  * Computes C(n, k) by multiplying n down to the larger of k and n - k, dividing by 1, 2, ... as it
- * goes so intermediates stay small and each division is exact; binomial(5, 2) gives 5/1 = 5, then
- * 20/2 = 10.
- */
-fun binomial(n: Int, k: Int): Int {
+ * goes so intermediates stay small and each division is exact; binomialLong(5, 2) gives 5/1 = 5,
+ * then 20/2 = 10. The product is a Long because it can pass Int.MAX_VALUE just before a division
+ * brings it back into range.
+ */
+private fun binomialLong(n: Int, k: Int): Long {
     var n = n
     var k = k
     // After the swap, delta holds the smaller of k and n - k, which bounds the divisor count; when
@@ -97,7 +99,7 @@
         delta = k
         k = temp
     }
-    var ans = 1
+    var ans = 1L
     var j: Int
     j = 1
     while (n > k) {
@@ -111,6 +113,44 @@
     while (j <= delta) {
         ans /= j
         j++
+    }
+    return ans
+}
+
+/**
+ * Returns C(n, k) as an Int, exact for every coefficient that fits one; binomial(30, 15) gives
+ * 155117520 although its last product does not fit an Int.
+ */
+fun binomial(n: Int, k: Int): Int {
+    return binomialLong(n, k).toInt()
+}
+
+/**
+ * Counts the ways to split numRest into numFree ordered widths that all lie in minWidth..maxWidth.
+ * Splits with widths above maxWidth are taken out by inclusion and exclusion, so a split with
+ * several such widths is removed only once; splitting 8 into 2 widths of 1 to 3 gives
+ * 7 - 8 + 1 = 0.
+ */
+private fun countSplits(numRest: Int, numFree: Int, minWidth: Int, maxWidth: Int): Long {
+    if (numFree < 1 || maxWidth < minWidth) {
+        return 0L
+    }
+    // Forcing one element above maxWidth uses up this much of the surplus.
+    val span: Int = maxWidth - minWidth + 1
+    // What is left to hand out once every element has its minimum width.
+    var surplus: Int = numRest - numFree * minWidth
+    var ans: Long = 0L
+    var numWide: Int = 0
+    while (numWide <= numFree && surplus >= 0) {
+        // Choose which numWide elements are too wide, then share the surplus among all of them.
+        val ways: Long = binomialLong(numFree, numWide) * binomialLong(surplus + numFree - 1, numFree - 1)
+        if (numWide % 2 == 0) {
+            ans += ways
+        } else {
+            ans -= ways
+        }
+        surplus -= span
+        numWide++
     }
     return ans
 }
@@ -156,54 +196,117 @@
 }
 
 /**
- * Counts the width sequences with the same total that rank before p_counters, summing
- * stars-and-bars counts: binomial(numRest - 1, numFree - 1) is the number of ways to split numRest
- * into numFree positive widths; for [2, 1] with p_size 5, the only earlier candidate is width 1
- * first, giving 1.
+ * Counts the ways to share numRest among the last numFree elements of a pattern with widths of 1 to
+ * p_size. When needNarrow is set, no earlier width is 1, so at least one of these has to be.
+ */
+private fun countCompletions(numRest: Int, numFree: Int, p_size: Int, needNarrow: Boolean): Long {
+    val all: Long = countSplits(numRest, numFree, 1, p_size)
+    if (!needNarrow) {
+        return all
+    }
+    // Removes the splits in which every width is at least 2.
+    return all - countSplits(numRest, numFree, 2, p_size)
+}
+
+/**
+ * Returns the rank of p_counters: the number of width sequences with the same total and length that
+ * come before it when smaller earlier widths sort first. Widths go from 1 to p_size, and p_reverse
+ * admits only sequences with at least one width of 1. For [2, 1] with p_size 5, the only earlier
+ * candidate is width 1 first, giving 1.
+ *
+ * The widths are not checked here; the result is a rank only if isRankable accepts the same
+ * arguments. patternAtRank is the inverse.
  */
 fun countPatterns(p_counters: IntArray, p_size: Int, p_reverse: Boolean): Int {
     var total: Int = 0
     for (count: Int in p_counters) total += count
     val maxIndex: Int = p_counters.size - 1
-    var count1: Int = 0
-    var pattern: Int = 0
+    var count1: Long = 0L
+    // Set once an earlier element has width 1, which already satisfies p_reverse.
+    var hasNarrow: Boolean = false
     var i: Int = 0
     while (i < maxIndex) {
-        val split: Int = (1 shl i)
-        pattern = pattern or split
         var curCount: Int = 1
         while (curCount < p_counters[i]) {
             val numRest: Int = total - curCount
             val numFree: Int = p_counters.size - i - 1
-            var count2: Int = binomial(numRest - 1, numFree - 1)
-            // When p_reverse is set, this removes the splits in which every remaining width is at
-            // least 2.
-            if (p_reverse && pattern == 0 && numRest - numFree >= numFree) {
-                count2 -= binomial(numRest - numFree - 1, numFree - 1)
-            }
-            // Removes splits in which some remaining width exceeds p_size.
-            if (numFree > 1) {
-                var inner: Int = 0
-                var i2: Int = numRest - numFree + 1
-                while (i2 > p_size) {
-                    val numInner: Int = numRest - i2
-                    i2--
-                    inner += binomial(numInner - 1, numFree - 2)
-                }
-                count2 -= inner * (maxIndex - i)
-            } else if (numRest > p_size) {
-                count2 -= 1
-            }
-            count1 += count2
+            // A candidate width of 1 satisfies p_reverse by itself.
+            val needNarrow: Boolean = p_reverse && !hasNarrow && curCount > 1
+            count1 += countCompletions(numRest, numFree, p_size, needNarrow)
             curCount++
-            pattern = pattern and split.inv()
-        }
+        }
+        hasNarrow = hasNarrow || curCount == 1
         // curCount has reached p_counters[i] here, so total becomes the width left for later
         // elements.
         total -= curCount
         i++
     }
-    return count1
+    return count1.toInt()
+}
+
+/**
+ * Tells whether p_counters belongs to the group that countPatterns numbers: it is not empty, every
+ * width lies in 1..p_size and, when p_reverse is set, at least one width is 1.
+ */
+fun isRankable(p_counters: IntArray, p_size: Int, p_reverse: Boolean): Boolean {
+    var hasNarrow: Boolean = false
+    for (count: Int in p_counters) {
+        if (count < 1 || count > p_size) {
+            return false
+        }
+        if (count == 1) {
+            hasNarrow = true
+        }
+    }
+    return p_counters.isNotEmpty() && (hasNarrow || !p_reverse)
+}
+
+/**
+ * Counts all sequences of p_elements widths that add up to p_total under the rules of
+ * countPatterns, so the valid ranks run from 0 to one less than the result; 3 widths with total 6
+ * and p_size 3 give 7, or 6 when p_reverse rules out [2, 2, 2]. A group that cannot exist gives 0.
+ */
+fun countGroup(p_total: Int, p_elements: Int, p_size: Int, p_reverse: Boolean): Long {
+    return countCompletions(p_total, p_elements, p_size, p_reverse)
+}
+
+/**
+ * Rebuilds the width sequence that countPatterns maps to rank, within the group given by the other
+ * arguments; rank 1 among 3 widths with total 5 and p_size 3 is [1, 2, 2].
+ *
+ * Throws IllegalArgumentException when the group has no such rank.
+ */
+fun patternAtRank(rank: Int, p_total: Int, p_elements: Int, p_size: Int, p_reverse: Boolean): IntArray {
+    val available: Long = countGroup(p_total, p_elements, p_size, p_reverse)
+    if (rank < 0 || rank >= available) {
+        throw IllegalArgumentException("Rank " + rank + " is outside the group of " + available + " patterns with " + p_elements + " widths and total " + p_total + ".")
+    }
+    val widths: IntArray = IntArray(p_elements)
+    val maxIndex: Int = p_elements - 1
+    var rankLeft: Long = rank.toLong()
+    var total: Int = p_total
+    var hasNarrow: Boolean = false
+    var i: Int = 0
+    while (i < maxIndex) {
+        val numFree: Int = maxIndex - i
+        var curCount: Int = 1
+        // The number of sequences that share the widths chosen so far and have curCount next.
+        var block: Long = countCompletions(total - curCount, numFree, p_size, false)
+        // The range check above guarantees that some width up to p_size has a block holding the
+        // rank, so this loop ends.
+        while (rankLeft >= block) {
+            rankLeft -= block
+            curCount++
+            block = countCompletions(total - curCount, numFree, p_size, p_reverse && !hasNarrow)
+        }
+        widths[i] = curCount
+        hasNarrow = hasNarrow || curCount == 1
+        total -= curCount
+        i++
+    }
+    // The last width has no choice left.
+    widths[maxIndex] = total
+    return widths
 }
 
 /**
